When a test here fails because a station does not start playing, or because the song history never gets its two new entries, JUnit reports only a bare assertion failure. The failure should say which station, what stream, and which history entries did arrive.

Both tests start a station through playStation, which looks it up with StationRepository.getStation and then asserts on PlaybackRig.waitFor(PlaybackRig::playing) with no message. If the id is unknown, the null station goes straight into RadioStationManager.playStation. The failure then probably surfaces as an exception deep inside the manager, not in the test. If the station exists but never plays, the report is an AssertionError with no text, and nothing says which id or stream was involved. The song history test has the same weakness. It waits for history.size() >= before + 2 and, on timeout, gives no hint whether no titles came in at all, only one came in, or entries from some other station appeared.

I want the failures to explain themselves without changing what is checked. In playStation I assert that the looked-up station is non-null, with a message naming the id, before it is handed to the manager. The playing assertion gets a message naming the id and the station's streamUrl. That field is probably declared on Station, because the test already reads it from manager.selectedStation. For the history I keep the waitFor result in a local variable and build a summary of every entry's stationId, line1 and line2. The assertion then reports the expected count, the actual count and that summary. Printing the entries shows whether the title feed stalled or the wrong station was recorded. A bare count would not tell these apart.

The summary covers all entries in history, including those that were there before the test, so it can get long on a full history. In this rig that is acceptable, and it shows the full order. The summary is built after the wait returns, so it shows the list as it stood when the wait gave up. The javadoc of playStation must mention the new early failure for an unknown id.

For example, with before = 0 and only one title arriving, the present code fails with no message. The new code fails with "expected at least 2 history entries, got 1: [103 Stand-in Choir - Morning Signal]". With an unknown id such as "999", the new code fails at once with "no station with id 999". When the tests pass, they behave exactly as they do today.

@@ -67,13 +67,16 @@
     }
 
     /**
-     * The station is fetched as a normal station. The assertion fails the test here if playback
-     * never starts within PlaybackRig's wait.
+     * The station is fetched as a normal station; an unknown id fails the test at once, by name.
+     * The assertion fails the test here if playback never starts within PlaybackRig's wait, and
+     * its message names the station and its stream.
      */
     private static Station playStation(String id) {
         Station station = StationRepository.getInstance().getStation(id, Station.StationType.STATION_TYPE_NORMAL);
+        assertNotNull("no station with id " + id, station);
         RadioStationManager.getInstance().playStation(station, true, false);
-        assertTrue(PlaybackRig.waitFor(PlaybackRig::playing));
+        assertTrue("station " + id + " (" + station.streamUrl + ") did not start playing",
+                PlaybackRig.waitFor(PlaybackRig::playing));
         return station;
     }
 
@@ -201,7 +204,13 @@
         int before = history.size();
         playStation("103");
         // the stand-in stream changes its title every clip (a few seconds)
-        assertTrue(PlaybackRig.waitFor(() -> history.size() >= before + 2));
+        boolean grew = PlaybackRig.waitFor(() -> history.size() >= before + 2);
+        // On failure the message lists the entries that did arrive, so a stalled title feed can be
+        // told from titles of the wrong station.
+        StringBuilder seen = new StringBuilder();
+        for (HistoryEntry entry : history)
+            seen.append(" [").append(entry.stationId).append(' ').append(entry.line1).append(" - ").append(entry.line2).append(']');
+        assertTrue("expected at least " + (before + 2) + " history entries, got " + history.size() + ":" + seen, grew);
         PlaybackRig.stop();
 
         // newest first: the station's clips in loop order
